When an action is looked up internally and was never registered, the failure says nothing useful. The refresh pass, the opponent-selection sync, the label pass and the icon and accelerator setup all cast the map result and call a method on it. A forgotten registration, or a new Command wired into one of those lists but not into the constructor, ends in a bare NullPointerException or a null handed on to GuiUtils. These internal lookups should fail at once with a message that names the missing Command. The public getAction contract of returning null stays as it is.

Every internal use of the action table goes through the same pattern: `((AbstractAction)actions.get(Command.X))` followed by a call such as setEnabled or putValue. The map is raw and filled only in the constructor. If a Command is missing from it, get returns null, the cast passes the null through, and the following call throws a NullPointerException. The field's own comment admits this: "A Command absent here makes getAction return null and makes the casting helpers throw NullPointerException." That outcome is documented, but it is not helpful. The exception has no message of its own. Where the JVM adds one, it can say at most that a return value was null. It cannot say which Command was asked for, and that is the one fact someone fixing the bug needs.

The risk is real because the file relies on several hand-kept lists that must agree with the registrations at the top of the constructor. There are the parallel accelerator arrays, the two icon arrays, the three opponent actions, the fourteen setEnabled calls in refreshFlags, and the 22-entry title array plus the four tooltips in localizeLabels. The comments already warn that new labelled actions need entries "at the same position in both" arrays. A contributor who adds a Command to one of these lists and forgets the `actions.put` line gets a failure far from the cause.

localizeLabels is the worst case. It does not dereference anything itself. It builds an AbstractAction array and hands it to GuiUtils.setTitles, so a missing registration becomes a null element inside that array. The failure then happens somewhere inside GuiUtils, probably while setting a name on the element, and the stack trace points into a utility class instead of at the missing registration. The same applies to the tooltip array passed to GuiUtils.setTooltips.

What I want is one private lookup that all the internal call sites use. It fetches the entry and casts it to AbstractAction. If the entry is null, it throws an IllegalStateException whose message names the Command and says that it has to be registered in the MenuActions constructor before it is looked up. IllegalStateException fits better than IllegalArgumentException here. The Command values at these sites are constants written in this class, so the bad input is the object's own setup, not something a caller passed in. The message says where to fix it because the constructor is the only place the map is filled.

getAction stays exactly as it is. Its Javadoc promises null for a Command that was never registered, and outside code depends on that public contract. MainFrame builds menu items and buttons from it, and MainWindowCloseListener calls `getAction(Command.EXIT).actionPerformed(null)`. Making getAction throw would change behaviour for outside callers, and the task does not ask for that. The new lookup is therefore private and used only inside the class, where a missing entry is always a programming error and never a normal result.

I also considered a different approach: after registration, have the constructor check that every Command value is in the map. That would assume every Command constant is meant to have an action here, which I cannot rely on. The enum probably has values that are used elsewhere or have no action. It would also not help with a Command that is removed later while one of the lists still names it. Checking at each lookup catches exactly the cases that break, wherever they are.

I am also leaving the Preconditions.checkArgument length checks in putIcons and putAccelerators alone. I do not know whether this project's Preconditions has an overload that takes a message. Replacing those calls with hand-written throws could change the exception type that a length mismatch produces today. That is a separate concern from the missing-registration failure and can be handled on its own.

The call sites that change are updateOpponentSelection, with its three putValue calls; all fourteen setEnabled calls in refreshFlags; every element of the title and tooltip arrays in localizeLabels; and the loop bodies of putIcons and putAccelerators. In the two loops the lookup receives `commands[i]`. A null element in those arrays goes to `actions.get(null)`, which a HashMap answers with null, so the message reports the Command as null. That is still much clearer than a bare NullPointerException. I am updating the field comment, which currently says the casting helpers throw NullPointerException. The Javadoc of putIcons and putAccelerators will also say that an unregistered Command fails with a message naming it. Those two loops bind one entry at a time, so entries before the failing one are already set when the exception is thrown. The old code behaved the same way, and the Javadoc should say so rather than suggest the operation is atomic.

Here are two concrete cases. Suppose `actions.put(Command.EDIT_GAME, ...)` were missing and something called refreshFlags(0x02). Since 0x02 & 0x12 is 0x02, the enabling block runs. Today the NEW_GAME, LOAD_GAME, UNDO and PASTE_GAME calls succeed. Then `((AbstractAction)actions.get(Command.EDIT_GAME)).setEnabled(!ip)` throws a NullPointerException without naming EDIT_GAME. With the change, the same point throws IllegalStateException with the text "No action registered for command EDIT_GAME; register it in the MenuActions constructor before it is looked up". I am assuming Command's toString gives the constant name, which is probably the case for an enum.

In the second case SAVE_DIAGRAM is the one missing, and nothing fails until the constructor reaches localizeLabels. Today the title array gets a null in the position for "frame.main.menu.game.item.savediagram.text", and GuiUtils.setTitles fails somewhere inside itself. With the change, the array is never built. The lookup throws while the array expression is being evaluated, the message names SAVE_DIAGRAM, and the stack trace points at localizeLabels in this class. Because this happens inside the private constructor reached from getInstance, the first getAction call in the program gets the clear error instead of an obscure one.

The normal path does not change. Every Command the file uses is registered before the helpers run, so the lookup returns the same object the cast returned before. The enabled state, selection, icons, accelerators and labels come out identical. The order of the calls in each method is also unchanged. The refreshFlags bit tests, the super.refreshFlags call and the flag-4 resync stay as they are.

Only a misconfigured table behaves differently for callers: the exception type changes from NullPointerException to IllegalStateException. Nothing in the program should catch the old NullPointerException on purpose, because it could only come from a bug in this class.

A test should pin down three things. First, getAction still returns null for a null Command and a non-null action for each Command registered in the constructor. Second, the shared-instance behaviour is unchanged: two getAction calls with the same Command return the same object. Third, the new failure: reflectively remove one entry from the private map, for example EDIT_GAME, then call refreshFlags with 0x02. The test should expect IllegalStateException and a message containing "EDIT_GAME". Calling refreshFlags with 0x04 alone should not touch EDIT_GAME and should still succeed, because only the opponent selection is resynced on that path.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Raw map from Command to its single AbstractAction, filled only in the constructor. A Command
-	 * absent here makes getAction return null and makes the casting helpers throw
-	 * NullPointerException.
+	 * absent here makes getAction return null, while every internal lookup goes through
+	 * requireAction and fails with an IllegalStateException naming the missing Command.
 	 */
 	private final Map actions = new HashMap();
 
@@ -113,11 +113,11 @@
 	 */
 	private void updateOpponentSelection() {
 		PlayerMode pm = Settings.getInstance().playerMode;
-		((AbstractAction)actions.get(Command.OPPONENTS_PLAYER_WHITE)).putValue(Action.SELECTED_KEY,
+		requireAction(Command.OPPONENTS_PLAYER_WHITE).putValue(Action.SELECTED_KEY,
 		        pm == PlayerMode.PLAYER_WHITE);
-		((AbstractAction)actions.get(Command.OPPONENTS_PLAYER_BLACK)).putValue(Action.SELECTED_KEY,
+		requireAction(Command.OPPONENTS_PLAYER_BLACK).putValue(Action.SELECTED_KEY,
 		        pm == PlayerMode.PLAYER_BLACK);
-		((AbstractAction)actions.get(Command.OPPONENTS_TWO_PLAYERS)).putValue(Action.SELECTED_KEY,
+		requireAction(Command.OPPONENTS_TWO_PLAYERS).putValue(Action.SELECTED_KEY,
 		        pm == PlayerMode.TWO_PLAYERS);
 	}
 
@@ -133,23 +133,23 @@
 			// enabled, except undo, which also needs the board's canUndo. The save, copy, diagram,
 			// rotate, exit, internet, about, moves-list and network actions are not touched here.
 			final boolean ip = GameSession.getInstance().isNetworkGame();
-			((AbstractAction)actions.get(Command.NEW_GAME)).setEnabled(!ip);
-			((AbstractAction)actions.get(Command.LOAD_GAME)).setEnabled(!ip);
-			((AbstractAction)actions.get(Command.UNDO)).setEnabled(!ip && ctx.getBoard().canUndo());
-			((AbstractAction)actions.get(Command.PASTE_GAME)).setEnabled(!ip);
-			((AbstractAction)actions.get(Command.EDIT_GAME)).setEnabled(!ip);
-
-			((AbstractAction)actions.get(Command.OPPONENTS_PLAYER_WHITE)).setEnabled(!ip);
-			((AbstractAction)actions.get(Command.OPPONENTS_PLAYER_BLACK)).setEnabled(!ip);
-			((AbstractAction)actions.get(Command.OPPONENTS_TWO_PLAYERS)).setEnabled(!ip);
-			((AbstractAction)actions.get(Command.SETTINGS)).setEnabled(!ip);
-
-			((AbstractAction)actions.get(Command.HISTORY)).setEnabled(!ip);
-			((AbstractAction)actions.get(Command.HISTORY_BUTTON)).setEnabled(!ip);
-			((AbstractAction)actions.get(Command.EDIT_POSITION)).setEnabled(!ip);
-			((AbstractAction)actions.get(Command.EDIT_POSITION_BUTTON)).setEnabled(!ip);
-
-			((AbstractAction)actions.get(Command.GAMES_DB)).setEnabled(!ip);
+			requireAction(Command.NEW_GAME).setEnabled(!ip);
+			requireAction(Command.LOAD_GAME).setEnabled(!ip);
+			requireAction(Command.UNDO).setEnabled(!ip && ctx.getBoard().canUndo());
+			requireAction(Command.PASTE_GAME).setEnabled(!ip);
+			requireAction(Command.EDIT_GAME).setEnabled(!ip);
+
+			requireAction(Command.OPPONENTS_PLAYER_WHITE).setEnabled(!ip);
+			requireAction(Command.OPPONENTS_PLAYER_BLACK).setEnabled(!ip);
+			requireAction(Command.OPPONENTS_TWO_PLAYERS).setEnabled(!ip);
+			requireAction(Command.SETTINGS).setEnabled(!ip);
+
+			requireAction(Command.HISTORY).setEnabled(!ip);
+			requireAction(Command.HISTORY_BUTTON).setEnabled(!ip);
+			requireAction(Command.EDIT_POSITION).setEnabled(!ip);
+			requireAction(Command.EDIT_POSITION_BUTTON).setEnabled(!ip);
+
+			requireAction(Command.GAMES_DB).setEnabled(!ip);
 		}
 		// Bit 4 resyncs the opponent selection from Settings, independently of the enabling pass
 		// above.
@@ -183,36 +183,36 @@
 		        "frame.main.menu.window.item.moveslist.text",
 		        "frame.main.menu.window.item.editposition.text",
 		        "frame.main.menu.window.item.network.text", "frame.main.menu.help.item.about.text" },
-		        new AbstractAction[] { (AbstractAction)actions.get(Command.NEW_GAME),
-		                (AbstractAction)actions.get(Command.INTERNET),
-		                (AbstractAction)actions.get(Command.LOAD_GAME),
-		                (AbstractAction)actions.get(Command.SAVE_GAME),
-		                (AbstractAction)actions.get(Command.COPY_DIAGRAM),
-		                (AbstractAction)actions.get(Command.SAVE_DIAGRAM),
-		                (AbstractAction)actions.get(Command.EXIT),
-		                (AbstractAction)actions.get(Command.UNDO),
-		                (AbstractAction)actions.get(Command.COPY_GAME),
-		                (AbstractAction)actions.get(Command.PASTE_GAME),
-		                (AbstractAction)actions.get(Command.EDIT_GAME),
-		                (AbstractAction)actions.get(Command.GAMES_DB),
-		                (AbstractAction)actions.get(Command.ROTATE_BOARD),
-		                (AbstractAction)actions.get(Command.OPPONENTS_PLAYER_WHITE),
-		                (AbstractAction)actions.get(Command.OPPONENTS_PLAYER_BLACK),
-		                (AbstractAction)actions.get(Command.OPPONENTS_TWO_PLAYERS),
-		                (AbstractAction)actions.get(Command.SETTINGS),
-		                (AbstractAction)actions.get(Command.HISTORY),
-		                (AbstractAction)actions.get(Command.MOVES_LIST),
-		                (AbstractAction)actions.get(Command.EDIT_POSITION),
-		                (AbstractAction)actions.get(Command.NETWORK),
-		                (AbstractAction)actions.get(Command.ABOUT) });
+		        new AbstractAction[] { requireAction(Command.NEW_GAME),
+		                requireAction(Command.INTERNET),
+		                requireAction(Command.LOAD_GAME),
+		                requireAction(Command.SAVE_GAME),
+		                requireAction(Command.COPY_DIAGRAM),
+		                requireAction(Command.SAVE_DIAGRAM),
+		                requireAction(Command.EXIT),
+		                requireAction(Command.UNDO),
+		                requireAction(Command.COPY_GAME),
+		                requireAction(Command.PASTE_GAME),
+		                requireAction(Command.EDIT_GAME),
+		                requireAction(Command.GAMES_DB),
+		                requireAction(Command.ROTATE_BOARD),
+		                requireAction(Command.OPPONENTS_PLAYER_WHITE),
+		                requireAction(Command.OPPONENTS_PLAYER_BLACK),
+		                requireAction(Command.OPPONENTS_TWO_PLAYERS),
+		                requireAction(Command.SETTINGS),
+		                requireAction(Command.HISTORY),
+		                requireAction(Command.MOVES_LIST),
+		                requireAction(Command.EDIT_POSITION),
+		                requireAction(Command.NETWORK),
+		                requireAction(Command.ABOUT) });
 		// Only the four button actions receive hint tooltips, and they are again matched by index.
 		GuiUtils.setTooltips(new String[] { "frame.main.button.history.hint",
 		        "frame.main.button.moveslist.hint", "frame.main.button.editposition.hint",
 		        "frame.main.button.network.hint" }, new AbstractAction[] {
-		        (AbstractAction)actions.get(Command.HISTORY_BUTTON),
-		        (AbstractAction)actions.get(Command.MOVES_LIST_BUTTON),
-		        (AbstractAction)actions.get(Command.EDIT_POSITION_BUTTON),
-		        (AbstractAction)actions.get(Command.NETWORK_BUTTON) });
+		        requireAction(Command.HISTORY_BUTTON),
+		        requireAction(Command.MOVES_LIST_BUTTON),
+		        requireAction(Command.EDIT_POSITION_BUTTON),
+		        requireAction(Command.NETWORK_BUTTON) });
 	}
 
 	/**
@@ -223,28 +223,44 @@
 	}
 
 	/**
+	 * Returns the action registered for the given Command. Unlike getAction, a Command that was
+	 * never registered is treated as a programming error: it fails with an IllegalStateException
+	 * whose message names the Command, instead of a bare NullPointerException later on or a null
+	 * handed on to GuiUtils.
+	 */
+	private AbstractAction requireAction(Command id) {
+		AbstractAction action = (AbstractAction)actions.get(id);
+		if (action == null)
+			throw new IllegalStateException("No action registered for command " + id
+			        + "; register it in the MenuActions constructor before it is looked up");
+		return action;
+	}
+
+	/**
 	 * Stores an icon made by GuiUtils.createIcon from each id under the given key. Both arrays
 	 * must be non-null and equal in length, otherwise Preconditions rejects them before any icon
-	 * is set.
+	 * is set. A Command that was never registered fails with an IllegalStateException naming it;
+	 * icons for the commands before it have already been set by then.
 	 */
 	private void putIcons(Command[] commands, int[] icons, String key) {
 		Preconditions.checkNotNull(commands);
 		Preconditions.checkNotNull(icons);
 		Preconditions.checkArgument(commands.length == icons.length);
 		for (int i = 0; i < commands.length; i++)
-			((AbstractAction)actions.get(commands[i])).putValue(key, GuiUtils.createIcon(icons[i]));
+			requireAction(commands[i]).putValue(key, GuiUtils.createIcon(icons[i]));
 	}
 
 	/**
 	 * Binds each keystroke as the ACCELERATOR_KEY of the command at the same index; a length
-	 * mismatch is rejected before any binding is made.
+	 * mismatch is rejected before any binding is made. A Command that was never registered fails
+	 * with an IllegalStateException naming it, after the commands before it have been bound.
 	 */
 	private void putAccelerators(Command[] commands, KeyStroke[] strokes) {
 		Preconditions.checkNotNull(commands);
 		Preconditions.checkNotNull(strokes);
 		Preconditions.checkArgument(commands.length == strokes.length);
 		for (int i = 0; i < commands.length; i++)
-			((AbstractAction)actions.get(commands[i])).putValue(Action.ACCELERATOR_KEY, strokes[i]);
+			requireAction(commands[i]).putValue(Action.ACCELERATOR_KEY, strokes[i]);
 	}
 
 }
